When a value passed to the math and comparison helpers is quietly treated as text instead of a number, there is no way to find out why. A failed locale parse, a rejected conversion (repeated decimal separator, grouping after the decimal, trailing junk, mismatch with the locale form), a division by zero and an unknown operator all happen without leaving any trace. Each of these decisions should be recorded at a fine diagnostic level, with the input and the reason. Return values and exception messages must stay the same, and default logging must stay quiet.

Today `convertNumberFormat` makes a silent choice between "number" and "text". If `NumberFormat.getNumberInstance().parse` throws a `ParseException`, the catch block returns the original string. If the parse succeeds but `isValidConversion` says no, the original string comes back as well. In both cases the caller receives exactly what it passed in. Given how `MathOp` feeds both operands through this method and then through `getOperation`, a user who expects numeric comparison and gets lexicographic comparison, or gets the "could not be parsed as numbers" exception from an arithmetic operator, has nothing to go on. The same value behaves differently under different default locales, which makes this worse. "1.234,5" is fine in one locale and rejected in another.

`isValidConversion` has several separate reasons to answer false. The decimal separator can occur more than once with the first one past index 0. A grouping separator can follow the decimal separator. The cleaned original can fail to start with the cleaned locale rendering. Or it can start with it while the rest, once the decimal separator is stripped, does not survive `Double.parseDouble`. There is also one reason to answer true without comparing anything: a cleaned string of 17 or more characters. All of these collapse into one boolean, so the reason is lost.

I want each branch to record its own reason. I'll use `java.util.logging` from the standard library, since the file has no logging today and should not gain a new dependency. I'll add a single private static `LOGGER` named after the class, plus imports for `Level` and `Logger`. All messages go out at `Level.FINE`. The default JUL configuration publishes only INFO and above, so nothing new shows up in ordinary output. Someone debugging a locale problem can switch the logger to FINE and see every decision. I considered WARNING for the unknown-operator case. But the exception already carries that information to the caller, and a bad operator is user input, not a fault in this class, so FINE fits better there too.

I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms for every record except the division one, so that no message string gets built when FINE is off. These helpers run on every comparison, so that matters a little. One trap in that API is that the pattern goes through `MessageFormat`, where single quotes are special and `Number` arguments get locale grouping. I avoid apostrophes in the patterns. Every argument I pass is already a `String`, either the raw input or the cleaned forms, so no reformatting can confuse the very separator question being diagnosed. For the two separator checks I pass the separator through `String.valueOf`, because a bare `char` would also be fine but a string keeps it obvious in the message.

In `convertNumberFormat` the catch block logs that the value is not a number in the default locale, then returns as before. The validation branch becomes a braced block that logs both the original and the parsed form (`rValue` at that point holds `num.toString()`) before falling back to `aValue`. I drop the trailing whitespace on the touched catch lines while I'm there.

In `isValidConversion` the two early `return false` lines become braced blocks with a reason each. The 17-character shortcut logs that it is accepting without comparison. The final comparison logs in both failure paths. For the prefix-mismatch path it logs the cleaned original and the cleaned locale form side by side, which is exactly what someone needs to see. For the parse-failure path it logs `originalStringClean` after the decimal separator has been removed, because that is the string `Double.parseDouble` actually rejected.

Take "12abc" under a locale with '.' as the decimal separator. `parse` reads 12 and returns a `Long`, so `rValue` is "12". The locale string is "12". The original has no decimal separator, so neither early check fires. The trailing-zero pattern needs a decimal separator and leaves the string alone. The cleaned original is "12abc". It differs from "12" but starts with it, and `Double.parseDouble("12abc")` throws. So `rValue` becomes false and the caller gets "12abc" back. Today that is all that happens. With the new lines the result is the same, but at FINE two records appear. One says "12abc" is rejected because "12abc" is not numeric once the decimal separator is removed. The other, from `convertNumberFormat`, says it parsed as 12 but failed validation.

Now take "1.2.3" with '.' decimals. `firstDecimalPos` is 1 and `lastDecimalPos` is 3, so the first check returns false both today and afterwards. The new record names the repeated separator ".". Something like "1,234.50" with ',' grouping still validates and converts to "1234.5" with no record at all, because nothing rejects it. Logging only on the non-obvious outcomes keeps the noise down.

Two spots in `getOperation` get a record before they throw. In the BigInteger division, the `catch (ArithmeticException ae)` turns a zero divisor into "Result is undefined" and drops the original exception. I log both operands together with `ae` as the throwable, so its stack trace is preserved in the log. The thrown exception keeps its message and still has no cause. I considered attaching `ae` as the cause, but that changes what callers see from `getCause`, and the task is only diagnostics. The final `throw` for unrecognised symbols gets a FINE record naming the operator. I leave the exception text alone, including its missing space before "is", because callers or tests may match on it.

None of this changes what any method returns or throws. `convertNumberFormat` still returns "", the original, or `num.toString()` under the same conditions. `isValidConversion` returns the same boolean from the same branches. `getOperation` returns the same operations and throws the same messages. The three calls in `MathOp` compile and behave exactly as before. The braces I add around previously single-statement `if`/`else` bodies do not change control flow. Each still guards exactly the statements it guarded, plus the log call.

For tests, I'd attach a `Handler` to the class logger at FINE, pin the default locale to one with '.' decimals and ',' grouping, and check the following. "12abc" and "1.2.3" still come back unchanged from `convertNumberFormat` and each produce a FINE record naming the input. "1,234.50" yields "1234.5" with no rejection record. A BigInteger division by zero still throws "Result is undefined" and logs a record carrying an `ArithmeticException`. An unknown symbol still throws the same message and logs one record. I'd also check that with the logger at its default level, no records reach the handler.

@@ -14,8 +14,12 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MathOpUtil {
+	private static final Logger LOGGER = Logger.getLogger(MathOpUtil.class.getName());
+
 	/**
 	 * Returns "" for null, the original text when it does not parse or fails isValidConversion,
 	 * and otherwise Number.toString of the parsed value. With ',' grouping and '.' decimals,
@@ -35,11 +39,16 @@
 			num = NumberFormat.getNumberInstance().parse(aValue);
 			if(num!=null)
 				rValue = num.toString();
-		}catch(ParseException e){		
-			return rValue;	
-		}
-		if (!isValidConversion(rValue, aValue))
+		}catch(ParseException e){
+			LOGGER.log(Level.FINE, "Value \"{0}\" is not a number in the default locale; keeping it as text",
+					aValue);
+			return rValue;
+		}
+		if (!isValidConversion(rValue, aValue)){
+			LOGGER.log(Level.FINE, "Value \"{0}\" parsed as {1} but failed validation; keeping it as text",
+					new Object[]{aValue, rValue});
 			rValue = aValue;
+		}
 		return rValue;
 		
 	}
@@ -62,12 +71,18 @@
 		int lastGroupPos = aOriginalString.lastIndexOf(groupSeparator);
 		// Several decimal separators, as in "1.2.3", are rejected; the check is skipped when the
 		// first sits at index 0.
-		if (firstDecimalPos>0 && firstDecimalPos != lastDecimalPos)
+		if (firstDecimalPos>0 && firstDecimalPos != lastDecimalPos){
+			LOGGER.log(Level.FINE, "Rejecting \"{0}\": decimal separator \"{1}\" appears more than once",
+					new Object[]{aOriginalString, String.valueOf(decimalSeparator)});
 			return false;
+		}
 		// A grouping separator after the decimal separator, as in "1.234,5" with ',' grouping, is
 		// rejected.
-		if (lastGroupPos>0 && firstDecimalPos>0 && lastDecimalPos<lastGroupPos)
+		if (lastGroupPos>0 && firstDecimalPos>0 && lastDecimalPos<lastGroupPos){
+			LOGGER.log(Level.FINE, "Rejecting \"{0}\": grouping separator \"{1}\" follows decimal separator \"{2}\"",
+					new Object[]{aOriginalString, String.valueOf(groupSeparator), String.valueOf(decimalSeparator)});
 			return false;
+		}
 		//cleaning localeString from seperators
 		String localeStringClean = localeString.replaceAll("\\"+groupSeparator, "");
 		localeStringClean = localeStringClean.replaceAll(" ", "");
@@ -104,6 +119,8 @@
 		if(originalStringClean.isEmpty())
 			originalStringClean = "0";
 		if (originalStringClean.length()>=17){//out of numbers precision of java
+			LOGGER.log(Level.FINE, "Accepting \"{0}\" without comparison: too many digits for double precision",
+					aOriginalString);
 			return true;
 		}
 		// With a formatter showing three fraction digits, "1.2344" against "1.234" passes the
@@ -116,11 +133,16 @@
 					originalStringClean = originalStringClean.replaceAll("\\"+decimalSeparator, "");
 					Double.parseDouble(originalStringClean);
 				}catch(NumberFormatException f){
+					LOGGER.log(Level.FINE, "Rejecting \"{0}\": \"{1}\" is not numeric once the decimal separator is removed",
+							new Object[]{aOriginalString, originalStringClean});
 					rValue = false;
 				}
 			}
-			else
+			else{
+				LOGGER.log(Level.FINE, "Rejecting \"{0}\": cleaned form \"{1}\" does not match locale form \"{2}\"",
+						new Object[]{aOriginalString, originalStringClean, localeStringClean});
 				rValue = false;
+			}
 		}
 		return rValue;
 	}
@@ -269,6 +291,7 @@
 						else
 							return new OperationResult(new BigDecimal(val1).divide(new BigDecimal(val2),MathContext.DECIMAL64));
 					}catch (ArithmeticException ae){
+						LOGGER.log(Level.FINE, "Division of " + val1 + " by " + val2 + " is undefined", ae);
 						throw new Exception("Result is undefined");						
 					}
 				}
@@ -300,6 +323,7 @@
 				}
 			};
         }
+        LOGGER.log(Level.FINE, "Unknown operation \"{0}\" requested", operation);
         throw new Exception(operation + "is an unknown operation");
     }
 }
